The deal feed shows a header row, a chip row and the deals as one list, but that list reacts only when the deals report a complete refresh. If the header or the chips change, the screen is not told, so a late chip row stays missing until the deals next reload. Deals that report only some rows added, changed, removed or moved are ignored too. The list should follow every change in all three sections, and a partial deal change should touch only its own rows. Once the feed's view is destroyed, nothing should go on updating it.

The feed is one RecyclerView fed by an anonymous adapter in onCreateView that stacks three others: headerAdapter, chipViewAdapter and dealsAdapter. The RecyclerView only knows the outer adapter. The three inner ones are never attached to any view, so whatever they announce goes nowhere unless somebody listens and repeats it.

Today the only listener is one AdapterDataObserver on dealsAdapter, and it overrides only onChanged. The other callbacks of that class do nothing by default, so an inserted, changed, removed or moved range of deals is swallowed silently. Nothing at all is registered on the header or the chip adapter.

The chip row is where this probably hurts most. On the shopping home it is given contextService, so its content most likely arrives some time after the list is first laid out. Take one header row, no chip row yet and 10 deals: getItemCount gives 11. When the chip row appears, the live sum becomes 12, but the RecyclerView is told nothing. The row turns up only if something else forces a refresh, and until then the view's idea of the positions disagrees with the adapter's.

The smallest fix would be to register the existing observer on the other two adapters as well. That covers the missing chip row, but it leaves partial deal changes unhandled, and it calls notifyDataSetChanged at whatever moment a section happens to speak. RecyclerView throws if it is notified while it computes a layout. Since the header and chip adapters have never had a listener, neither has had any reason to avoid that moment, for example when a locally available result is delivered during a bind.

So I treat the sections differently. A change in the rows above the deals is posted to the list view and becomes a full refresh after the current layout has finished. These are single rows that change rarely, so redrawing everything once is cheap enough. Removing the pending callback before posting a new one folds a burst of changes into one refresh.

Deals need finer handling because they are the part that grows. A full report from them stays what it is now, an immediate notifyDataSetChanged. A partial one is repeated at once with its start shifted by the number of rows above. With one header and one chip row, 10 deals inserted at deal position 20 are currently lost; they will be announced as 10 rows inserted at position 22. Rows already on screen are then not rebound just because more deals arrived below them.

Shifting positions is only right if the RecyclerView already knows how many rows sit above the deals. Suppose the last announcement was made with one such row, and the chip row has since appeared but its posted refresh has not run. Deals inserted at 10 would be announced at 12, while the view still counts from the older layout. That is the kind of mismatch RecyclerView answers with an inconsistency exception.

To guard against it, the adapter remembers the row count above the deals at its last full announcement. If the live count differs when a partial report comes in, it falls back to a full refresh, which also records the new count and cancels any refresh still waiting. The same fallback covers a header or chip adapter that changes its count without notifying anyone: one full refresh, then ranges work again.

I considered freezing the header and chip counts between announcements, which would keep the positions consistent by construction. The trouble is a row that disappears: the list could still ask that section to bind index 0 when it reports no items. Keeping getItemCount as a live sum preserves what happens today, and the remembered count is used only to decide how to announce.

Moves need a small decision. The observer callback carries an item count, but the adapter can only announce a single moved item. A count of 1 is passed on with both positions shifted, and anything larger becomes a full refresh.

All of this is too much for an anonymous class in the middle of onCreateView, so it becomes a private static nested class that receives the list view and the three adapters. The view types keep the values 1, 2 and 3, since they are handed straight to each section's onCreateViewHolder, and the binding arithmetic is the same: with one header and one chip row, position 2 still binds deal 0. The header and chip locals lose their final modifier because no inner class captures them any more.

Listening to three adapters also needs an end. The present observer is never unregistered, while dealsAdapter is handed back to dataService only in onDestroy, which can come well after the view has gone if the fragment sits on a back stack. I unregister all three observers in onDestroyView and drop a pending refresh there too. The removeAdapter call in onDestroy stays where it is.

Nothing changes for the activities that create the fragment: they use its no-argument constructor, which is untouched. What users will notice is the header and chip rows updating by themselves, and the default item animations on partial deal changes. One thing still has to be checked: neither ShoppingHomeHeaderAdapter nor ChipViewLayoutAdapter may notify from every bind, because each refresh would then schedule another. That would have been harmless while nobody listened.

Tests should pin the translation with simple counts. With two rows above, an insert of 10 at 20 is announced at 22, and a move from 0 to 3 as 2 to 5. A chip row appearing leads to exactly one full refresh after the posted work has run, even if it notifies several times. A partial deal report made while the count above has shifted must produce a full refresh and no range. Finally, after onDestroyView, a notification from any of the three sections must reach nothing.

@@ -4,7 +4,8 @@
  * fragment asks it for the deal adapter and the scroll listener, switches its channel for
  * searches, deep links and resets, and listens to its loading, error and new-item events between
  * onResume and onPause. onCreate turns a view deep link into a feed type, and only then does
- * onCreateView build a combined adapter that stacks a header row, a chip row and the deals. When
+ * onCreateView build a combined adapter that stacks a header row, a chip row and the deals. That
+ * adapter follows the changes of all three sections until onDestroyView. When
  * the SHOPPING_HOME argument is set, searches open a new deal list activity instead of filtering
  * in place.
  */
@@ -82,6 +83,10 @@
     private RecyclerView recyclerView;
     private StaggeredGridLayoutManager layoutManager;
     private DealAdapter dealsAdapter;
+    /**
+     * The adapter the list really shows. It lives from onCreateView to onDestroyView.
+     */
+    private SectionedDealsAdapter listAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private View emptyView;
     private View noResultsReset;
@@ -178,7 +183,7 @@
             }
         };
 
-        final ShoppingHomeHeaderAdapter headerAdapter
+        ShoppingHomeHeaderAdapter headerAdapter
                 = new ShoppingHomeHeaderAdapter(getActivity(), isShoppingHome()?usersService:null, shoppingSearchListener);
         headerAdapter.setOnItemClickListener(new RecyclerViewArrayAdapter.OnItemClickListener<UsersService>() {
             @Override
@@ -198,93 +203,14 @@
         };
 
         // Likewise, the chip row gets contextService only on the shopping home.
-        final ChipViewLayoutAdapter chipViewAdapter = new ChipViewLayoutAdapter(isShoppingHome()?contextService:null, onChipClickListener,
+        ChipViewLayoutAdapter chipViewAdapter = new ChipViewLayoutAdapter(isShoppingHome()?contextService:null, onChipClickListener,
                 shoppingSearchListener, preferencesService);
 
-        // Combines the header, the chips and the deals into a single list
-        final RecyclerView.Adapter adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-            // These ids are also passed straight to each sub-adapter's onCreateViewHolder as its
-            // viewType.
-            private final int TOOLBAR_TYPE = 1;
-            private final int CHIPVIEW_TYPE = 2;
-            private final int ITEMS_TYPE = 3;
-
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                RecyclerView.ViewHolder holder = null;
-
-                switch (viewType) {
-                    case TOOLBAR_TYPE:
-                        holder = headerAdapter.onCreateViewHolder(parent, viewType);
-                        break;
-                    case CHIPVIEW_TYPE:
-
-                        holder = chipViewAdapter.onCreateViewHolder(parent, viewType);
-                        break;
-                    case ITEMS_TYPE:
-                        holder = dealsAdapter.onCreateViewHolder(parent, viewType);
-                        break;
-                }
-
-                return holder;
-            }
-
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder vHolder, int i) {
-
-                switch (vHolder.getItemViewType()) {
-                    case TOOLBAR_TYPE:
-                        headerAdapter.onBindViewHolder((ShoppingHomeViewHolder) vHolder, i);
-                        break;
-                    case CHIPVIEW_TYPE:
-                        // Positions are shifted to each sub-adapter's own index. With 1 header
-                        // row, 1 chip row and 10 deals, position 1 binds chip 0, position 2 binds
-                        // deal 0, and position 11 binds deal 9.
-                        chipViewAdapter.onBindViewHolder((ChipViewViewHolder) vHolder, i - headerAdapter.getItemCount());
-                        break;
-                    case ITEMS_TYPE:
-                        dealsAdapter.onBindViewHolder((DealAdapter.ViewHolder) vHolder, i - (headerAdapter.getItemCount() + chipViewAdapter.getItemCount()));
-                        break;
-                }
-            }
-
-            @Override
-            public int getItemCount() {
-                // The total is recomputed on every call, so a change in any sub-adapter's count
-                // shows up on the next layout pass.
-                return headerAdapter.getItemCount() + chipViewAdapter.getItemCount() + dealsAdapter.getItemCount();
-            }
-
-            @Override
-            public int getItemViewType(int position) {
-                int itemType = TOOLBAR_TYPE;
-
-                // Sections are ordered header, chips, deals. If the header and the chips both
-                // report 0 items, every position maps to a deal.
-                if (position < headerAdapter.getItemCount()) {
-                    itemType = TOOLBAR_TYPE;
-                } else if (position < headerAdapter.getItemCount() + chipViewAdapter.getItemCount()) {
-                    itemType = CHIPVIEW_TYPE;
-                }  else {
-                    itemType = ITEMS_TYPE;
-                }
-
-                return itemType;
-            }
-        };
-
-        // Only full onChanged notifications from the deal adapter are relayed, each as a full
-        // refresh of the combined list. The header and chip adapters have no observer here.
-        dealsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        recyclerView.setAdapter(adapter);
+        // Combines the header, the chips and the deals into a single list that follows the changes
+        // of all three until onDestroyView.
+        listAdapter = new SectionedDealsAdapter(recyclerView, headerAdapter, chipViewAdapter, dealsAdapter);
+        listAdapter.followSections();
+        recyclerView.setAdapter(listAdapter);
 
         // The scroll listener is supplied by dataService and is only attached here.
         ListLoaderEndlessScrollListener onScrollListener = dataService.getOnScrollListener();
@@ -385,6 +311,14 @@
         dataService.removeNewItemsListener(newItemsListener);
         dataService.removeDataLoaderErrorListener(this);
         dataService.removeLoadingListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The sections may outlive the view, so they must stop reporting to it here.
+        listAdapter.stopFollowingSections();
+        listAdapter = null;
     }
 
     @Override
@@ -701,4 +635,208 @@
         emptyView.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Stacks the header row, the chip row and the deals into one list, and announces the changes
+     * of each section to the RecyclerView that shows them.
+     */
+    private static class SectionedDealsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        // These ids are also passed straight to each section's onCreateViewHolder as its viewType.
+        private static final int TOOLBAR_TYPE = 1;
+        private static final int CHIPVIEW_TYPE = 2;
+        private static final int ITEMS_TYPE = 3;
+
+        private final RecyclerView listView;
+        private final ShoppingHomeHeaderAdapter headerAdapter;
+        private final ChipViewLayoutAdapter chipViewAdapter;
+        private final DealAdapter dealsAdapter;
+        /**
+         * Number of header and chip rows at the last full announcement. Deal ranges can only be
+         * shifted safely while the live number is still the same.
+         */
+        private int announcedRowsAboveDeals;
+
+        private final Runnable fullRefresh = new Runnable() {
+            @Override
+            public void run() {
+                announceFullRefresh();
+            }
+        };
+
+        // Any change in the header or the chips ends in one full refresh of the list.
+        private final RecyclerView.AdapterDataObserver rowsAboveObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                postFullRefresh();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                postFullRefresh();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                postFullRefresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                postFullRefresh();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                postFullRefresh();
+            }
+        };
+
+        // Deal ranges are announced at once, shifted by the rows above them. With 2 rows above,
+        // 10 deals inserted at 20 are announced as 10 rows inserted at 22.
+        private final RecyclerView.AdapterDataObserver dealsObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                announceFullRefresh();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (haveRowsAboveShifted()) {
+                    announceFullRefresh();
+                } else {
+                    notifyItemRangeChanged(getRowsAboveDeals() + positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (haveRowsAboveShifted()) {
+                    announceFullRefresh();
+                } else {
+                    notifyItemRangeInserted(getRowsAboveDeals() + positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (haveRowsAboveShifted()) {
+                    announceFullRefresh();
+                } else {
+                    notifyItemRangeRemoved(getRowsAboveDeals() + positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // An adapter can only announce the move of a single item.
+                if (itemCount != 1 || haveRowsAboveShifted()) {
+                    announceFullRefresh();
+                } else {
+                    notifyItemMoved(getRowsAboveDeals() + fromPosition, getRowsAboveDeals() + toPosition);
+                }
+            }
+        };
+
+        SectionedDealsAdapter(RecyclerView listView, ShoppingHomeHeaderAdapter headerAdapter,
+                ChipViewLayoutAdapter chipViewAdapter, DealAdapter dealsAdapter) {
+            this.listView = listView;
+            this.headerAdapter = headerAdapter;
+            this.chipViewAdapter = chipViewAdapter;
+            this.dealsAdapter = dealsAdapter;
+        }
+
+        void followSections() {
+            announcedRowsAboveDeals = getRowsAboveDeals();
+            headerAdapter.registerAdapterDataObserver(rowsAboveObserver);
+            chipViewAdapter.registerAdapterDataObserver(rowsAboveObserver);
+            dealsAdapter.registerAdapterDataObserver(dealsObserver);
+        }
+
+        void stopFollowingSections() {
+            headerAdapter.unregisterAdapterDataObserver(rowsAboveObserver);
+            chipViewAdapter.unregisterAdapterDataObserver(rowsAboveObserver);
+            dealsAdapter.unregisterAdapterDataObserver(dealsObserver);
+            listView.removeCallbacks(fullRefresh);
+        }
+
+        private void postFullRefresh() {
+            // The header and the chips may change while the list is being laid out, when
+            // RecyclerView rejects notifications. Posting waits for the layout to finish, and
+            // several changes in a row share one refresh.
+            listView.removeCallbacks(fullRefresh);
+            listView.post(fullRefresh);
+        }
+
+        private void announceFullRefresh() {
+            // Covers every section, so a refresh that is still waiting is no longer needed.
+            listView.removeCallbacks(fullRefresh);
+            announcedRowsAboveDeals = getRowsAboveDeals();
+            notifyDataSetChanged();
+        }
+
+        private int getRowsAboveDeals() {
+            return headerAdapter.getItemCount() + chipViewAdapter.getItemCount();
+        }
+
+        private boolean haveRowsAboveShifted() {
+            return getRowsAboveDeals() != announcedRowsAboveDeals;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            RecyclerView.ViewHolder holder = null;
+
+            switch (viewType) {
+                case TOOLBAR_TYPE:
+                    holder = headerAdapter.onCreateViewHolder(parent, viewType);
+                    break;
+                case CHIPVIEW_TYPE:
+                    holder = chipViewAdapter.onCreateViewHolder(parent, viewType);
+                    break;
+                case ITEMS_TYPE:
+                    holder = dealsAdapter.onCreateViewHolder(parent, viewType);
+                    break;
+            }
+
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder vHolder, int i) {
+            // Positions are shifted to each section's own index. With 1 header row, 1 chip row and
+            // 10 deals, position 1 binds chip 0, position 2 binds deal 0, and position 11 binds
+            // deal 9.
+            switch (vHolder.getItemViewType()) {
+                case TOOLBAR_TYPE:
+                    headerAdapter.onBindViewHolder((ShoppingHomeViewHolder) vHolder, i);
+                    break;
+                case CHIPVIEW_TYPE:
+                    chipViewAdapter.onBindViewHolder((ChipViewViewHolder) vHolder, i - headerAdapter.getItemCount());
+                    break;
+                case ITEMS_TYPE:
+                    dealsAdapter.onBindViewHolder((DealAdapter.ViewHolder) vHolder, i - getRowsAboveDeals());
+                    break;
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            // Recomputed on every call, so it always matches what the sections can bind.
+            return getRowsAboveDeals() + dealsAdapter.getItemCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Sections are ordered header, chips, deals. If the header and the chips both report 0
+            // items, every position maps to a deal.
+            if (position < headerAdapter.getItemCount()) {
+                return TOOLBAR_TYPE;
+            } else if (position < getRowsAboveDeals()) {
+                return CHIPVIEW_TYPE;
+            } else {
+                return ITEMS_TYPE;
+            }
+        }
+    }
 }
